When the font-span mode of SpanStyler gets arguments it cannot use, it fails with errors that do not help. The cause can be a wrong captured object, a missing or non-integer index, a span range outside the text, or a font that resolves to something other than a Typeface. The result today is a bare ClassCastException, a NullPointerException from unboxing, or an index error thrown from deep inside setSpan. Each failure should instead name what was expected and what arrived: the span range and text length, or the font family, weight, style and synthesis. Bad ranges should be caught before any font work starts.

In mode 0, invoke casts this.first to Spannable, this.second to TextLayoutSource, p1 to SpanStyle, and unboxes p2 and p3 as Integer, all without checking. It then fills in font defaults and asks the paragraph fonts' resolver for a font. It casts the result to Typeface, either through a newly chained TypefaceTracker or through resolvedFont.value, and finally calls setSpan with flag 33. Every one of those casts and the final setSpan can fail. When one does, the exception says nothing about which span or which font was involved.

There is also an ordering problem. The span range is only checked implicitly by setSpan, at the very end. By that time the resolver has already run, and on the tracker path paragraphFonts.typefaceTracker has already been replaced with a new tracker. So an inverted or out-of-range span still leaves a tracker chained into the paragraph fonts before the call blows up. Checking the range first keeps that shared state untouched for input that can never succeed.

I want one clear failure per kind of mistake, in the order the data is used. First I check the captured objects. The constructor takes plain Objects, so a SpanStyler built with mode 0 but the wrong captures is a construction error, and I report it as IllegalStateException naming both runtime classes. Next come the call arguments, reported as IllegalArgumentException listing the three received types. Then the range: start must be at least 0, the end at least start, and the end at most spannable.length(). I report this as IndexOutOfBoundsException, the same type setSpan would throw, so anything that catches it keeps working. Only the message gets better and the check comes sooner.

For the resolver, I check paragraphFonts.fontResolver with instanceof before casting it. For the result, I keep the resolved value as an Object until I have checked it. A non-null value that is not a Typeface becomes an IllegalStateException naming the family, weight, style and synthesis that were asked for, which are the only inputs anyone needs to reproduce a resolver problem. A null value still passes through to CustomTypefaceSpan exactly as the plain cast allowed before, so I don't change that behaviour. The tracker chaining stays where it is, so the comment above it remains true.

I considered wrapping the whole body in a try/catch that rethrows with context. That would blur unrelated failures together and would not stop the tracker from being chained before a bad range is noticed. Explicit checks at each point of use are more honest. All the messages need the class of an arbitrary value, or "null", so a small private static describe helper keeps them short and consistent.

Mode 1, which is how SpanStyler is built from the studio screen with the stacking and session states, does not change at all. Mode 0 callers are probably elsewhere in the text layout code and pass valid SpanStyles with in-range indices, so for them nothing changes. The same typeface is resolved and the same span with the same flag is set.

Two examples show the difference. Take a span with start 5 and end 3 on text of length 10. Today the font is resolved, possibly chaining a tracker, and then setSpan rejects the range with the platform's own wording. Afterwards the check throws IndexOutOfBoundsException with "Cannot apply font span [5, 3) to text of length 10" before any resolution. Now take a call where p2 is null. Today that is a NullPointerException from unboxing. Afterwards it is IllegalArgumentException reading "SpanStyler mode 0 expects (SpanStyle, Integer, Integer), got (" followed by the class name of the style (probably unnamed.SpanStyle), then "null, java.lang.Integer)".

Tests should pin down four things. An inverted range, a negative start and an end past the length each throw IndexOutOfBoundsException and leave paragraphFonts.typefaceTracker unchanged. A resolver value of the wrong type yields the IllegalStateException carrying the font description. A null resolved value still produces a span. A valid call with start equal to end still succeeds, since an empty span passes all three range conditions.

@@ -31,11 +31,23 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.mode) {
             case 0: {
+                if (!(this.first instanceof Spannable) || !(this.second instanceof TextLayoutSource)) {
+                    throw new IllegalStateException("SpanStyler mode 0 needs a Spannable and a TextLayoutSource, got "
+                            + describe(this.first) + " and " + describe(this.second));
+                }
+                if (!(p1 instanceof SpanStyle) || !(p2 instanceof Integer) || !(p3 instanceof Integer)) {
+                    throw new IllegalArgumentException("SpanStyler mode 0 expects (SpanStyle, Integer, Integer), got ("
+                            + describe(p1) + ", " + describe(p2) + ", " + describe(p3) + ")");
+                }
                 Spannable spannable = (Spannable) this.first;
                 TextLayoutSource source = (TextLayoutSource) this.second;
                 SpanStyle spanStyle = (SpanStyle) p1;
                 int start = (Integer) p2;
                 int iIntValue = (Integer) p3;
+                if (start < 0 || iIntValue < start || iIntValue > spannable.length()) {
+                    throw new IndexOutOfBoundsException("Cannot apply font span [" + start + ", " + iIntValue
+                            + ") to text of length " + spannable.length());
+                }
                 FontFamily fontfamily = spanStyle.fontFamily;
                 FontWeight g = spanStyle.fontWeight;
                 // Missing style parts default to normal weight, style 0 and synthesis 65535.
@@ -45,19 +57,27 @@
                 ColorSpecHolder colorSpecHolder = spanStyle.fontSynthesis;
                 int synthesis = colorSpecHolder != null ? colorSpecHolder.value : 65535;
                 ParagraphFonts paragraphFonts = source.fonts;
+                if (!(paragraphFonts.fontResolver instanceof FontResolver)) {
+                    throw new IllegalStateException("Paragraph fonts have no usable font resolver: "
+                            + describe(paragraphFonts.fontResolver));
+                }
                 ResolvedFont resolvedFont = ((FontResolver) paragraphFonts.fontResolver).resolve(fontfamily, g, i, synthesis);
-                Typeface typeface;
+                Object typefaceValue;
                 // When the resolver's result fails the ResolvedFont check, a new TypefaceTracker
                 // is chained in front of the previous one in paragraphFonts, and its typeface is
                 // used.
                 if (!(resolvedFont instanceof ResolvedFont)) {
                     TypefaceTracker previousTracker = paragraphFonts.typefaceTracker;
-                    Object trackedTypeface = (paragraphFonts.typefaceTracker = new TypefaceTracker(resolvedFont, previousTracker)).typeface;
-                    typeface = (Typeface) trackedTypeface;
+                    typefaceValue = (paragraphFonts.typefaceTracker = new TypefaceTracker(resolvedFont, previousTracker)).typeface;
                 } else {
-                    Object resolvedValue = resolvedFont.value;
-                    typeface = (Typeface) resolvedValue;
+                    typefaceValue = resolvedFont.value;
                 }
+                if (typefaceValue != null && !(typefaceValue instanceof Typeface)) {
+                    throw new IllegalStateException("Font resolution for family " + fontfamily + ", weight " + g
+                            + ", style " + i + ", synthesis " + synthesis + " produced "
+                            + describe(typefaceValue) + " instead of a Typeface");
+                }
+                Typeface typeface = (Typeface) typefaceValue;
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
                 // does not take the span.
                 spannable.setSpan(new CustomTypefaceSpan(1, typeface), start, iIntValue, 33);
@@ -93,4 +113,8 @@
             }
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
